The wind table goes blank when the height asked for is not one the current wind data carries. With a saved height of 80 m and data that only has 100 m and 200 m, the height picker loses its text and no table is built for that choice, although usable wind data is there. In that case we want the table to show the closest height that is available, with the picker naming the height really shown. An id that stands for no known height should show 10 m. The user's saved choice must stay as picked, and available heights must look as they do today.

The problem sits in how selectWindHeight turns a picker id into a series. For 10 m it reads the atmosphere dataset. For everything else it looks at the class of the wind dataset, and each class knows its own set of heights. When the id is not in that set, windSeries ends up null, and the work after it only runs under a windSeries != null check. So the method finishes without building anything.

The picker text suffers too. In both wind dataset branches the label comes from a map lookup with the requested id, and an id that is not in the map yields null, which is handed straight to setText. When the wind dataset is null or of some other class, the text is not touched at all, so it keeps whatever it said before. In neither case does the user learn why there is no new table.

This is easy to reach, because the constructor restores whatever id is stored under WIND_PICKER without asking whether the wind dataset it was given can serve it. The loader constructs the presenter with a wind dataset matched for the card, so the class probably differs from one weather model to another while the stored height survives. The two classes overlap only at 100 m: one offers 20, 30, 40, 50, 80 and 100 m, the other 100 and 200 m.

Take id m_80 with the WeatherParamsV2 wind dataset. Today the chain for that class tests m_100 and m_200, falls to the else and sets windSeries to null; mapOf2 has no m_80 entry, so the picker text becomes null. What I want is the 100 m series under the label "100m", because 100 is 20 m away from the wish while 10 is 70 m away.

The other direction is m_200 with the WeatherParams wind dataset. Today the label is again null and there is no series. The closest height in that class is 100 m, so that is what should appear. With no wind dataset at all, m_100 has only the atmosphere data left to fall back on, and the result should be the 10 m table, gusts included, labelled "10m".

I could fall back to 10 m every time, which takes less code. It would throw away a much better answer in the 80 m and 200 m cases, though: someone who picks a high level cares about wind aloft, and a 100 m series is far nearer to that than the surface one. Closest height is also a rule a user can predict from the label alone.

To compare heights I need them as numbers, and at present they exist only as label strings inside two maps and as id names. One table from picker id to metres, HEIGHT_METERS, covers the eight ids this method already deals with. Each existing label is just the number followed by "m", so the text can be derived from the same table and comes out character for character as it does now. That makes both label maps redundant, along with the Pair, TuplesKt and MapsKt imports that serve them.

I also want a single place that decides which heights a dataset has. A separate list of available ids beside the chain would have to be kept in step with it by hand. Instead the chain becomes findSeries, which returns the series for exactly the id it is given, or null when the datasets do not carry it. The null that means "give up" today then means "try the next height".

selectWindHeight can then order the known ids by distance from the wanted height and take the first one for which findSeries returns something. A height that is available has distance zero, so it is tried first and gets the same lists it gets now. Only the winning series is ever constructed; lists for heights that are passed over are not read, which keeps the fallback from depending on data nobody asked to see.

Ties need a rule. For a wish of 20 m, both 10 m and 30 m are 10 m away. The table is a LinkedHashMap filled from lowest to highest and Collections.sort is stable, so the lower height comes first. With the two wind classes as they stand, no tie between two available heights can arise, but the outcome should still be defined rather than accidental. For m_20 against the WeatherParamsV2 dataset the order begins 20, 10, 30; 20 gives null and 10 gives the atmosphere series.

The loop always finds something, since findSeries answers m_10 from the atmosphere dataset whatever the wind dataset is. An id outside the table is treated as a wish for 10 m, the same default the constructor passes to getInt when the key is absent. I leave the windSeries != null check in place: it matches the contract of findSeries, and taking it out would only reindent everything beneath it.

The stored choice must not follow the fallback. If showing 100 m also wrote m_100 under WIND_PICKER, a user who likes 80 m would lose that preference just by looking at data that lacks it. selectWindHeight therefore writes nothing to the arguments, and the id stays as picked, so 80 m returns as soon as the data offers it. The click listener keeps calling onVipCheck with a view id and the membership flag, and nothing about that check moves. Its description and the one in the constructor should say that the saved id and the displayed height can now differ.

Tests should pin the fallback per dataset class: m_80 with the WeatherParamsV2 dataset gives "100m" and the 100 m lists, m_50 with the same dataset gives "10m" because 40 is less than 50, m_200 with the WeatherParams dataset gives "100m", and a null wind dataset gives "10m". The m_50 case deserves its place because it sits closest to the switch between the two neighbours.

Alongside those, I would check that every available height still produces its present label and lists, that only the 10 m series carries gusts, and that WIND_PICKER still holds the requested id after a fallback. An id that is in no table should end in the 10 m view rather than an empty label. Those cases cover both halves of the promise: something sensible is always chosen, and the picker always tells the truth about it.

@@ -3,7 +3,8 @@
  * stores its inputs, wires the height picker and selects the height saved under "WIND_PICKER" in
  * the fragment's arguments. selectWindHeight turns a picker id into speed, gust and direction
  * lists, either from the atmosphere dataset or from the wind dataset, whose class decides which
- * heights exist. It then groups forecast times by day and finds the start point for the chosen
+ * heights exist; a height they lack gives way to the closest one they have, which the picker
+ * text then names. It groups forecast times by day and finds the start point for the chosen
  * date and hour, passing that point and the day's points to WindTableHolder. onVipCheck saves and
  * applies a new height only for VIP users.
  */
@@ -19,16 +20,14 @@
 import com.brivanex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import unnamed.ClickHandler;
 import unnamed.WindTableBinding;
@@ -39,6 +38,20 @@
 import unnamed.AppUtils2;
 
 public final class WindHeightPresenter {
+    // Height in metres for every picker id, lowest first. The picker text is this number plus "m".
+    private static final Map<Integer, Integer> HEIGHT_METERS = new LinkedHashMap<>();
+
+    static {
+        HEIGHT_METERS.put(R.id.m_10, 10);
+        HEIGHT_METERS.put(R.id.m_20, 20);
+        HEIGHT_METERS.put(R.id.m_30, 30);
+        HEIGHT_METERS.put(R.id.m_40, 40);
+        HEIGHT_METERS.put(R.id.m_50, 50);
+        HEIGHT_METERS.put(R.id.m_80, 80);
+        HEIGHT_METERS.put(R.id.m_100, 100);
+        HEIGHT_METERS.put(R.id.m_200, 200);
+    }
+
     public final WindTableBinding binding;
     public final WeatherParams.Atmo.Dataset dataset;
     public final HomeFragment3.HomeFragment3Child fragment;
@@ -65,71 +78,67 @@
         windTableBinding.windTypePicker.setOnClickListener(new ClickHandler(this, 8));
         BaseBundle requireArguments = homeFragment3Child.requireArguments();
         // requireArguments throws if the fragment has no arguments bundle; a bundle without the
-        // key falls back to the 10 m picker.
+        // key falls back to the 10 m picker. A saved height the datasets lack stays saved, and the
+        // closest one is shown.
         selectWindHeight(requireArguments.getInt("WIND_PICKER", R.id.m_10));
     }
 
-    public final void selectWindHeight(int pickerId) {
-        WindSeries windSeries;
-        Pair pair10m = TuplesKt.to(Integer.valueOf(R.id.m_10), "10m");
-        Pair pair100m = TuplesKt.to(Integer.valueOf(R.id.m_100), "100m");
+    /** The series for exactly this height, or null when the datasets do not carry it. */
+    private WindSeries findSeries(int pickerId) {
         // 10 m always reads the atmosphere dataset whatever the wind dataset's class, and it is
         // the only series that carries gusts.
         if (pickerId == R.id.m_10) {
-            this.binding.windTypePicker.setText((CharSequence) pair10m.getSecond());
             WeatherParams.Atmo.Dataset dataset = this.dataset;
-            windSeries = new WindSeries(dataset.getFtime(), dataset.getWind(), dataset.getGust(), dataset.getWdir());
-        } else {
-            IWindDataset iWindDataset = this.windDataset;
-            if (iWindDataset instanceof WeatherParams.Wind.Dataset) {
-                // Labels for the first wind-dataset class; an id missing from this map sets null
-                // text.
-                Map mapOf = MapsKt.mapOf(pair10m, TuplesKt.to(Integer.valueOf(R.id.m_20), "20m"), TuplesKt.to(Integer.valueOf(R.id.m_30), "30m"), TuplesKt.to(Integer.valueOf(R.id.m_40), "40m"), TuplesKt.to(Integer.valueOf(R.id.m_50), "50m"), TuplesKt.to(Integer.valueOf(R.id.m_80), "80m"), pair100m);
-                this.binding.windTypePicker.setText((CharSequence) mapOf.get(Integer.valueOf(pickerId)));
-                if (pickerId == R.id.m_20) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    // Each height takes its matching speed and direction lists with gusts null, so
-                    // the table gets no gust values.
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd20(), null, windData.getWdir_grd20());
-                } else if (pickerId == R.id.m_30) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd30(), null, windData.getWdir_grd30());
-                } else if (pickerId == R.id.m_40) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd40(), null, windData.getWdir_grd40());
-                } else if (pickerId == R.id.m_50) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd50(), null, windData.getWdir_grd50());
-                } else if (pickerId == R.id.m_80) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd80(), null, windData.getWdir_grd80());
-                } else if (pickerId == R.id.m_100) {
-                    WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_grd100(), null, windData.getWdir_grd100());
-                } else {
-                    // An unknown id gives no series, so the method ends without building a table.
-                    windSeries = null;
-                }
-            } else if (iWindDataset instanceof WeatherParamsV2.Wind.Dataset) {
-                // The 10 m label is listed, but 10 m never reaches this branch, so only 100 and
-                // 200 have series here.
-                Map mapOf2 = MapsKt.mapOf(pair10m, pair100m, TuplesKt.to(Integer.valueOf(R.id.m_200), "200m"));
-                if (pickerId == R.id.m_100) {
-                    WeatherParamsV2.Wind.Dataset windData = (WeatherParamsV2.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_100m_speed(), null, windData.getWind_100m_direction());
-                } else if (pickerId == R.id.m_200) {
-                    WeatherParamsV2.Wind.Dataset windData = (WeatherParamsV2.Wind.Dataset) iWindDataset;
-                    windSeries = new WindSeries(windData.getFtime(), windData.getWind_200m_speed(), null, windData.getWind_200m_direction());
-                } else {
-                    windSeries = null;
-                }
-                // Unlike the branch above, the text is set after the series is chosen, and an id
-                // outside the map sets it to null.
-                this.binding.windTypePicker.setText((CharSequence) mapOf2.get(Integer.valueOf(pickerId)));
-            } else {
-                // A wind dataset of any other class, or null, gives no series for heights above 10
-                // m.
-                windSeries = null;
+            return new WindSeries(dataset.getFtime(), dataset.getWind(), dataset.getGust(), dataset.getWdir());
+        }
+        IWindDataset iWindDataset = this.windDataset;
+        if (iWindDataset instanceof WeatherParams.Wind.Dataset) {
+            WeatherParams.Wind.Dataset windData = (WeatherParams.Wind.Dataset) iWindDataset;
+            // Each height takes its matching speed and direction lists with gusts null, so the
+            // table gets no gust values.
+            if (pickerId == R.id.m_20) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd20(), null, windData.getWdir_grd20());
+            } else if (pickerId == R.id.m_30) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd30(), null, windData.getWdir_grd30());
+            } else if (pickerId == R.id.m_40) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd40(), null, windData.getWdir_grd40());
+            } else if (pickerId == R.id.m_50) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd50(), null, windData.getWdir_grd50());
+            } else if (pickerId == R.id.m_80) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd80(), null, windData.getWdir_grd80());
+            } else if (pickerId == R.id.m_100) {
+                return new WindSeries(windData.getFtime(), windData.getWind_grd100(), null, windData.getWdir_grd100());
+            }
+        } else if (iWindDataset instanceof WeatherParamsV2.Wind.Dataset) {
+            WeatherParamsV2.Wind.Dataset windData = (WeatherParamsV2.Wind.Dataset) iWindDataset;
+            if (pickerId == R.id.m_100) {
+                return new WindSeries(windData.getFtime(), windData.getWind_100m_speed(), null, windData.getWind_100m_direction());
+            } else if (pickerId == R.id.m_200) {
+                return new WindSeries(windData.getFtime(), windData.getWind_200m_speed(), null, windData.getWind_200m_direction());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the wanted height or, when the datasets lack it, the closest one they carry. The saved
+     * choice is not touched here.
+     */
+    public final void selectWindHeight(int pickerId) {
+        // An id with no known height counts as 10 m, the default the constructor uses too.
+        Integer meters = HEIGHT_METERS.get(pickerId);
+        int wanted = meters != null ? meters : 10;
+        // The sort is stable, so of two heights equally far away the lower one is tried first.
+        List<Integer> candidates = new ArrayList<>(HEIGHT_METERS.keySet());
+        Collections.sort(candidates, (first, second) ->
+                Math.abs(HEIGHT_METERS.get(first) - wanted) - Math.abs(HEIGHT_METERS.get(second) - wanted));
+        WindSeries windSeries = null;
+        for (int candidate : candidates) {
+            windSeries = findSeries(candidate);
+            if (windSeries != null) {
+                // The text names the height really shown, not the one asked for.
+                this.binding.windTypePicker.setText(HEIGHT_METERS.get(candidate) + "m");
+                break;
             }
         }
         if (windSeries != null) {
@@ -202,7 +211,8 @@
 
     /**
      * VIP users get the id saved into the arguments, so a later constructor run restores it, and
-     * the table is rebuilt at once. Others are sent to VipBuyActivity and the current height stays
+     * the table is rebuilt at once. The id is saved as picked even when the table falls back to
+     * another height. Others are sent to VipBuyActivity and the current height stays
      * unchanged.
      */
     public final void onVipCheck(int pickerId, boolean isVip) {
